A variable that is written to XML and read back loses its runtime frame slot. The XML form records only the name, and the instance built from it keeps slot 0, so every variable in a reloaded plan reads and writes the same slot and overwrites the others' values. References are also matched by name only, so in a nested scope where an inner variable reuses an outer name, a later reference to the outer variable binds to the inner one. Reloaded plans should keep each variable's own slot and identity. XML written earlier must still load as it does today.

DefinitionToXML builds a "Variable" element with a single attribute, the prefixed name from XQueryUtils.getQNameString. LetExpr's toXML returns that same element, and NodeSource appends it for its output variable. Nothing else about the variable is written. In particular, the frame slot in valueIndex is not written, and that slot is what setValue, copyValue and Evaluate use to reach the runtime value.

On the way back in, the no-argument constructor leaves valueIndex at its default of 0. DefinitionFromXML then sets only qname and registers the instance in the symbol table under its name. Every variable rebuilt from XML therefore points at frame slot 0. Suppose a plan has $x in slot 2 and $y in slot 3. After reloading, both have valueIndex 0. Binding $y through setValue overwrites the value that $x still needs, and Evaluate on $x returns $y's sequence. Scan's position variable and TypeOp's direct write into getRuntimeFrame at getValueIndex land in the same shared slot.

The second weakness comes from keying the symbol table by name alone. Take an outer for $x in slot 4 whose body contains an inner for $x in slot 5, with a reference to the outer $x after the inner one. In document order the reader sees definition 4, definition 5, the inner reference, and then the outer reference. DefinitionFromXML for slot 5 replaces the name entry, so fromXML resolves the outer reference to the slot-5 variable. Even with correct slots, that reference would read the wrong value.

Both problems come from the same fact: the XML form carries no identity beyond the name. The cure is to record the frame index. I add an "index" attribute holding valueIndex in DefinitionToXML. Because references and definitions share this element, every reference then carries its index too. On reading, DefinitionFromXML restores valueIndex from the attribute. It registers the instance under the name, as now, and also under a key built from the name and the index. fromXML first looks up that combined key when the element carries an index, and falls back to the plain name otherwise.

I considered keying the table by the combined key only. Other code probably looks up variables by plain name in the same table, and XML written before this change has no index at all. Keeping the name entry means old XML resolves exactly as it does today: old lookups still find a variable, and a file without index attributes gives the same results as before. An older reader handed the new XML just sees an extra attribute on the element. So the stored format is extended, not changed.

A second option was to have DefinitionFromXML reserve a fresh slot, as the other constructors do through getNextFrameIndex. That gives distinct slots, but they would not match the ones the rest of the plan was built with. It would also break variables made through the constructor that deliberately reuses a given index to share storage. Restoring the written index keeps that sharing intact. Two variables with the same name and the same index map to the same combined key, which matches the fact that they share one slot.

Parsing the attribute goes into a small helper, readIndex. An absent attribute comes back as an empty string from the DOM, and some implementations may return null, so both count as "no index" and yield -1. A negative value is treated the same way, so such an element falls back to today's behaviour. A malformed value such as "abc" is a broken document, not old data, so it raises an XQException naming the bad text. Silently using slot 0 there would bring back the very collision this fixes. The combined key uses "#" between name and index. A prefixed QName cannot contain that character, so it cannot collide with a plain name entry.

The subclasses matter. LetExpr and BindExpr override DefinitionFromXML, and they probably delegate to this one for the name. If they do, they pick up the restored slot automatically. If one of them reads the name itself, that still needs checking, because it would keep slot 0. LetExpr's toXML reuses DefinitionToXML, so its output gains the attribute with no further work. BindExpr writes its own element and is left as it is.

Callers of the existing API see no difference. getValueIndex, setValue, copyValue and Evaluate keep their signatures and behaviour. Only the values found in reloaded variables change, from 0 to the slot they had when written. fromXML can still return null when no definition with that name was read. I leave that as it is, since the existing comment states that definitions must come first.

The comments have to follow the code. The file header says references are read back through a name-keyed table and that the no-argument form is filled in by DefinitionFromXML. I reword it to say the frame index is written and restored, and that lookup is by name and index with a fallback to the name. The no-argument constructor's comment becomes "reads the name and frame index". The comments in fromXML and DefinitionFromXML explain the preferred combined key and why the shadowing case needs it.

With the new lines, the $x/$y example writes index="2" and index="3", and the rebuilt variables again have valueIndex 2 and 3, so binding one no longer disturbs the other. In the shadowing example, the outer reference carries index="4". fromXML finds the key "x#4" and returns the slot-4 definition, not the slot-5 one that happens to be registered last under "x". For an old element with only name="x", readIndex gives -1 and the lookup is the plain name, as before.

A test should write a plan with at least two variables, read it back, and assert that their getValueIndex values match the originals and differ from each other. It should check the nested same-name case resolves the outer reference to the outer definition. It should check that an element without an index still loads and resolves by name, and that an element with a non-numeric index raises an XQException rather than defaulting to slot 0.

@@ -1,10 +1,12 @@
 /*
  * Represents a query variable whose runtime value lives in a slot of the query state's frame,
  * selected by valueIndex. Most constructors reserve a fresh slot from QueryState, one reuses a
- * given index, and the no-argument form is filled in by DefinitionFromXML. setValue and copyValue
- * store a cloned sequence after checking it against the optional declared type. Evaluate returns a
- * clone of the stored value tagged with that type. The class also writes itself as XML, reads
- * references back through a name-keyed symbol table, and emits XQueryX events through XQXGen.
+ * given index, and the no-argument form is filled in by DefinitionFromXML, which restores the
+ * name and the frame slot. setValue and copyValue store a cloned sequence after checking it
+ * against the optional declared type. Evaluate returns a clone of the stored value tagged with
+ * that type. The class also writes itself as XML together with its frame index, reads references
+ * back through a symbol table keyed by name and index (falling back to the name alone for XML
+ * written without an index), and emits XQueryX events through XQXGen.
  */
 package oracle.xquery.exec;
 
@@ -28,6 +30,9 @@
   private int datatype;
   private byte variableType;
 
+  // attribute carrying valueIndex in the XML form
+  private static final String INDEX_ATTR = "index";
+
   public XMLNode toXML()
   {
     return DefinitionToXML();
@@ -38,23 +43,70 @@
       XMLElement compnode =
            (XMLElement)getDoc().createElement("Variable");
       compnode.setAttribute("name",XQueryUtils.getQNameString(qname));
+      // The frame slot is written as well, so that a variable read back from XML keeps its own
+      // runtime slot and references to it can be told apart from other variables of the same name.
+      compnode.setAttribute(INDEX_ATTR, Integer.toString(valueIndex));
       return compnode;
   }
 
 
   public ConvertXML fromXML(XMLElement elem){
 	String name = elem.getAttribute("name");
-	// References are resolved by name in the shared symbol table, so the matching definition must
-	// already have been read through DefinitionFromXML.
+	int index = readIndex(elem);
+	// References are resolved in the shared symbol table, so the matching definition must
+	// already have been read through DefinitionFromXML. When the element carries a frame index,
+	// the definition with that index is preferred, so that a reference to an outer variable is not
+	// taken by a later definition that shadows the same name.
+	if (index >= 0)
+	{
+	  Object def = getSymbolTable().get(symbolKey(name, index));
+	  if (def != null)
+	    return (Variable)def;
+	}
 	return (Variable)getSymbolTable().get(name);
   }
   public ConvertXML DefinitionFromXML(XMLElement elem){
 	String name = elem.getAttribute("name");
-	// Registers this instance under the serialised name so that later fromXML calls for that name
-	// return it.
+	// Registers this instance under the serialised name, and under the name together with its
+	// frame index when one is present, so that later fromXML calls for that name return it.
 	qname = XQueryUtils.createQNameFromString(null, name);
+	int index = readIndex(elem);
+	if (index >= 0)
+	{
+	  // Restores the runtime slot the variable had when it was written; without it every
+	  // variable read back would use slot 0.
+	  valueIndex = index;
+	  getSymbolTable().put(symbolKey(name, index), this);
+	}
 	getSymbolTable().put(name, this);
 	return this;
+  }
+
+  /*
+   * Reads the frame index attribute, returning -1 when the element has none (XML written before
+   * the index was recorded).
+   */
+  private static int readIndex(XMLElement elem)
+  {
+	String attr = elem.getAttribute(INDEX_ATTR);
+	if (attr == null || attr.length() == 0)
+	  return -1;
+	try
+	{
+	  return Integer.parseInt(attr);
+	}
+	catch (NumberFormatException e)
+	{
+	  throw new XQException("invalid frame index for variable: " + attr);
+	}
+  }
+
+  /*
+   * Symbol table key for a variable definition with a known frame index.
+   */
+  private static String symbolKey(String name, int index)
+  {
+	return name + "#" + index;
   }
   public final String getCanonicalName(){
 	return XQueryUtils.getQNameString(qname);
@@ -106,7 +158,7 @@
   }
 
   /**
-   * constructor for createFromXML, which then reads the name
+   * constructor for createFromXML, which then reads the name and frame index
    */
   public Variable()
   {
